Saving an image under a name that is already stored adds a second row with the same name. Later reads by that name then get whichever matching row the database happens to return first, probably the oldest. A re-downloaded or refreshed image can therefore never replace the stale copy. Saving an image should leave exactly one current copy per name. Reading by name should always return the most recently saved data, even for databases that already hold duplicate rows. This matters because the image task checks for a stored image and then caches it by name.

Today `insertImage` builds a `ContentValues` with the name and the blob and always calls `db.insert`. The table has no uniqueness on `image_name`, so every call with an existing name adds another row. `getImage` runs a query filtered on `image_name = ?` with a null order-by and takes `moveToFirst()`. Which duplicate comes back is left to SQLite. For a plain table scan that is probably rowid order, which means the oldest row. Once a name has two rows, the newer data is effectively invisible.

Suppose "a.png" is saved with bytes {1} and then with bytes {2}. Under the present lines the table holds row 1 with {1} and row 2 with {2}. `insertImage` returns 2, but `getImage("a.png")` most likely yields id 1 with {1}. After the fix, the second save finds row 1, overwrites its blob with {2} and returns 1. `getImage("a.png")` then gives id 1 with {2}. A name that was never stored still inserts a fresh row and returns its new id, and a missing name still reads back as null.

The tidy fix would be a UNIQUE constraint on `image_name`, with insert-or-replace. That changes the table definition. Databases already created at version 1 would never see it, because `onCreate` only runs for a new file and `onUpgrade` is empty. Adding a migration that rebuilds the table is more than this problem needs, and it touches saved data that users already have. I keep the schema as it is and enforce one current copy per name in code.

A small private helper looks up the newest id for a name, ordering by `id` descending with a limit of "1". It uses the eight-argument `query` overload of `SQLiteDatabase`. `insertImage` uses that helper inside a transaction. When no row exists it inserts as before. Otherwise it updates that row by id and returns the id, or -1 if nothing was updated. The transaction keeps the lookup and the write together, so two saves of the same name on the shared helper cannot both decide to insert. The image task probably runs off the main thread, so this is a real concern. The helper closes its cursor in a finally block.

`getImage` gets the same ordering, `id` descending with limit "1". Databases that already contain duplicates then resolve to the newest row, which is the one that the new `insertImage` keeps updating. I leave older duplicates alone rather than deleting them. They are harmless once reads are ordered, and silently removing rows is more than the task asks. The column reads, the null on no match and the cursor closing in `getImage` stay as they are.

A null name needs care. Binding a null selection argument throws, while the old `insertImage` happily stored a row with a null name. The helper therefore returns -1 for a null name, so such a save still becomes a plain insert. `getImage(null)` behaves as before because its argument binding is unchanged. The return value of `insertImage` changes meaning for repeated names: it is now the id of the existing row rather than a new one. The known caller ignores the value, so nothing breaks. The method comment, the `getImage` comment and the class comment at the top all describe the old behaviour, so I rewrite each of them to match.

A test should save the same name twice with different bytes and assert that `getImage` returns the second bytes. It should also assert that both saves return the same id. A second case should seed two rows for one name, as an older database would hold them, and check that the higher id wins on read. A third should confirm that an unknown name still gives null and that a new name still gets a new id.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper, used as one shared instance, that stores images as blobs keyed by name in a
  * single table. newInstance must be called before getInstances, which throws RuntimeException
- * otherwise. insertImage adds a row and getImage reads back the first row whose name matches.
+ * otherwise. insertImage stores one image per name, replacing the data of an existing row, and
+ * getImage reads back the newest row whose name matches.
  */
 package com.valnoren.mathformula.csdl;
 
@@ -72,8 +73,9 @@
             + KEY_IMAGE + " BLOB"+ ");";
 
     /**
-     * Names are not unique, so inserting the same name twice adds a second row; returns the new
-     * row id, or -1 if the insert fails.
+     * Keeps one current row per name: if the name is already stored, the newest matching row is
+     * overwritten and its id returned; otherwise a new row is inserted and its id returned.
+     * Returns -1 if the write fails.
      */
     public long insertImage(DbImage image) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -82,20 +84,35 @@
 
         values.put(KEY_IMAGE, image.getImage());
 
-        return db.insert(TABLE_IMAGE, null, values);
+        db.beginTransaction();
+        try {
+            long id = findLatestId(db, image.getName());
+            long result;
+            if (id == -1) {
+                result = db.insert(TABLE_IMAGE, null, values);
+            } else {
+                int updated = db.update(TABLE_IMAGE, values, _id + " = ?",
+                        new String[]{String.valueOf(id)});
+                result = updated > 0 ? id : -1;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
 
     /**
-     * The name is bound as a query argument; with no ORDER BY, duplicates give whichever row
-     * SQLite returns first, and no match gives null.
+     * The name is bound as a query argument; rows are read newest first, so if older saved data
+     * holds duplicates the most recently inserted one wins, and no match gives null.
      */
     public DbImage getImage(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_IMAGE, null, KEY_NAME_IMAGE + " = ?", new String[]{name},
-                null, null, null);
+                null, null, _id + " DESC", "1");
 
         if (cursor.moveToFirst()) {
 
@@ -114,6 +131,23 @@
 
     }
 
+    /**
+     * Returns the id of the newest row stored under the name, or -1 if there is none or the
+     * name is null.
+     */
+    private long findLatestId(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_IMAGE, new String[]{_id}, KEY_NAME_IMAGE + " = ?",
+                new String[]{name}, null, null, _id + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 }
